Cached customer data can go missing when two updates overlap. Loading a pandit, refreshing bookings, searching and moving the alert watermark each save a whole cache built from an earlier read, so whichever finishes last can undo the other's change. The cache file has the same weakness: overlapping writes can leave an older state on disk, or a mixture of two. Overlapping updates should all survive, both on screen and in the file, because screens fall back on this data. Existing callers of `saveCache` must keep working, and screens must still see a change before it reaches the file.

The cache is one immutable value, and each online call owns only a part of it: `loadPandit` changes `pandits`, `refreshBookings` changes `bookings`, the alert action changes `alertsSince` and the first search page changes `lastSearch`. Yet each of them reads the entire value, copies it with its own part changed, and hands the complete copy to `saveCache`. That function assigns whatever it receives. So a save carries not only the new part but also a picture of all the other parts as they were at the moment of the read.

The gap sits between that read and the assignment. The read happens on whatever thread the caller runs on, while the assignment waits for `withContext(Dispatchers.Main)`. When the caller is not already on that dispatcher, another coroutine can get its own assignment in first, and the later one then overwrites it with the older picture. Nothing fails when this happens; the data is just gone until the next successful fetch.

Take a cache with empty `bookings` and empty `lastSearch`. A refresh receives one booking while a search receives five pandits, and both read the cache before either assigns. Under the present lines the refresh sets one booking and no search results, then the search sets five results and no bookings, so the booking vanishes. Under the new lines the search's change is applied to the value that already holds the booking, and the cache ends with one booking and five results. The opposite order gives the same end state.

The second half of the problem is the file. After the assignment, `saveCache` moves to `Dispatchers.IO` and writes its own `updated` argument. That dispatcher runs several blocks at once, so two writes can finish in the opposite order to their assignments, or touch the file at the same time and leave mixed text. Suppose the watermark moves from 1000 to 2000 just after a search save that still carried 1000. Memory ends at 2000, but if the search's write lands last the file says 1000, and a later start would probably fetch alerts that have already been handled. This can happen even when every caller is on the main dispatcher.

I want the calls to describe their change rather than deliver a finished cache. A private `updateCache` takes a function from the current cache to the new one and runs it inside the main-dispatcher block, with the read and the assignment side by side. There is no suspension between them and the main dispatcher runs one block at a time, so no other update made this way can slip in. The four call sites then shrink to the field they own. The pandit trimming moves inside that function too, because its limit of 30 has to be applied to the current map and not to an earlier copy.

For the file, I write the state as it stands when the write begins, and I let only one write run at a time. Each update sets the state before it asks for the lock, so the last writer to enter reads a value that includes every earlier update. Two updates may therefore write the same content twice, which is harmless. Keeping the old habit of writing a captured value under a lock would not be enough, since the lock alone does not say which writer goes first.

A coroutine mutex around both the assignment and the write is the other obvious design. It would be correct, but a screen would then have to wait for a previous file write before seeing a new change, and the present order deliberately shows the change first. Nothing suspends inside the write itself, so a plain `synchronized` on `cacheFile` does the job. It can hold an IO thread for the length of one small write, which that dispatcher is meant for. The lock belongs to one repository instance; `VpApp` constructs the repository, and I still have to check that nothing else builds a second one on the same file.

`saveCache` stays public with the same signature, because a cache save job calls it. It still replaces everything, now by passing a function that ignores the current value, and it gains the orderly file write. What it cannot do is rescue a caller who builds the argument from an old read, so its comment should say so. Whether that job does this has to be checked separately. The file's opening comment also names `saveCache` as the route for every change, and that has to be corrected.

Some behaviour deliberately stays. The state is still set before the write, so a write that throws still leaves the change visible and still throws to the caller. Cancellation between the two blocks can still leave memory ahead of the file, though the next write catches up because it takes the current state. The alert action still captures `serverNow` when it is created and takes the rest of the cache when it is run. Only page 1 of a search replaces `lastSearch`.

A test should hold the main dispatcher, start a bookings refresh and a first-page search from another dispatcher, release it, and check that both `bookings` and `lastSearch` are present in the state and in the decoded file. A second test should start many overlapping updates and check that the file decodes to exactly the final state. A third should pass a complete cache to `saveCache` and check that it replaces every part, so the existing contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer's cached pandits, bookings, last search results and alert watermark in one
  * observable state value backed by a JSON file, and wraps the pandit and booking server calls.
- * Every cache change goes through saveCache, which sets the state on the main dispatcher and then
- * rewrites the whole file on IO. A successful review or booking action, a booking created by a
+ * Every cache change goes through updateCache, which applies it to the current state on the main
+ * dispatcher and then rewrites the whole file on IO, one write at a time; saveCache replaces the
+ * whole state the same way. A successful review or booking action, a booking created by a
  * customer account, and an alert poll that returns items all call refreshBookings, which replaces
  * the cached bookings and reschedules reminders. Failures come back as null results, error strings
  * or a failed Result, depending on the call.
@@ -69,10 +70,11 @@
         val element = data?.get("data")?.jsonObject?.get("pandit")
         if (element != null) {
             val pandit = json.decodeFromJsonElement(Pandit.serializer(), element)
-            val now = _cache.value
-            // Keep only the 30 most recently added pandits.
-            saveCache(now.copy(pandits = (now.pandits + (id to pandit)).entries.toList().takeLast(30)
-                .associate { it.key to it.value }))
+            updateCache { now ->
+                // Keep only the 30 most recently added pandits.
+                now.copy(pandits = (now.pandits + (id to pandit)).entries.toList().takeLast(30)
+                    .associate { it.key to it.value })
+            }
             return pandit
         }
         return _cache.value.pandits[id]
@@ -93,7 +95,7 @@
         val data = response["data"]?.jsonObject ?: return false
         // Throws if the data object has no bookings field.
         val bookings = json.decodeFromJsonElement(ListSerializer(MyBooking.serializer()), data["bookings"]!!)
-        saveCache(_cache.value.copy(bookings = bookings))
+        updateCache { now -> now.copy(bookings = bookings) }
         // Reminders are rescheduled only after the new list has been saved.
         scheduleReminders(app)
         return true
@@ -140,8 +142,11 @@
         // Throws if the server time is missing or not a whole number.
         val serverNow = data["now"]!!.jsonPrimitive.content.toLong()
         if (alerts.isNotEmpty()) refreshBookings()
-        // Captures serverNow but reads the cache when run, so changes saved in between are kept.
-        val commit: suspend () -> Unit = { saveCache(_cache.value.copy(alertsSince = serverNow)) }
+        // Captures serverNow but takes the rest of the cache as it stands when run, so changes
+        // saved in between are kept.
+        val commit: suspend () -> Unit = {
+            updateCache { now -> now.copy(alertsSince = serverNow) }
+        }
         // For example, with a watermark of 1000 and server time 2000 the alerts are returned and
         // the watermark stays 1000 until the caller runs the action, so an unrun action means the
         // same alerts come back next time.
@@ -196,12 +201,28 @@
         return null
     }
 
+    /**
+     * Replaces the whole cache. A value built from an earlier read of the cache also undoes
+     * whatever was saved since that read.
+     */
     suspend fun saveCache(updated: CustomerCache) {
-        // The state is set before the write, so screens see the change even if the file write then
-        // throws.
-        withContext(Dispatchers.Main) { _cache.value = updated }
+        updateCache { updated }
+    }
+
+    /**
+     * Applies a change to the cache as it stands at that moment and saves the result, so
+     * overlapping updates of different parts all survive.
+     */
+    private suspend fun updateCache(change: (CustomerCache) -> CustomerCache) {
+        // Read and set in one main-thread block, so no other update can come in between. The state
+        // is set before the write, so screens see the change even if the file write then throws.
+        withContext(Dispatchers.Main) { _cache.value = change(_cache.value) }
         withContext(Dispatchers.IO) {
-            cacheFile.writeText(json.encodeToString(CustomerCache.serializer(), updated))
+            // One write at a time, each taking the state as it is by then, so the last write
+            // always holds every update made before it.
+            synchronized(cacheFile) {
+                cacheFile.writeText(json.encodeToString(CustomerCache.serializer(), _cache.value))
+            }
         }
     }
 
@@ -249,8 +270,7 @@
          * results.
          */
         if (page == 1) {
-            val updated = cache.copy(lastSearch = list)
-            saveCache(updated)
+            updateCache { now -> now.copy(lastSearch = list) }
         }
         return PanditPage(list, pages, data["total"]?.jsonPrimitive?.content?.toIntOrNull() ?: list.size, limited)
     }
